A payment validation detail row carries readable text for its channel, scene, terminal, pay type, paying body and card type, but nothing for the strategy type, so a reader has to know what 0 and 1 stand for. The only combined text covers just the paying body and pay type, so rows that differ in strategy type, scene, terminal or card type look the same there. Each row should also give the strategy type in words and one full description of itself, leaving out whatever has no text. Existing texts must stay as they are.

This class is a display object: it holds raw codes and, beside them, texts for those codes. The header comment lists the codes that have a label: channel, scene, terminal, pay type, paying body and card type. The strategy type is not in that list. Its field, validateType, is a bare Integer whose meaning stands only in its comment and its ApiModelProperty text: 0 is 默认策略 and 1 is 客户白名单策略. Whoever shows the row has to repeat that mapping.

The second gap is in the combined text. getChannelAndTypeStr joins a body name, looked up from payChannel and ztCode, with the pay type name. Strategy type, scene, terminal and card type play no part in it. That is a fair short label for a column, but it does not identify a row, because a strategy detail is defined by all of these codes together.

The rows are meant to be looked at in bulk. PayValidateDetailMapper returns them as a list from selectPayConfigDetail, and PayConfigShowListCO carries a list of them. In a list, two entries with the same text are a real nuisance, and the reader is left comparing numeric codes to tell them apart.

Take two rows that both have validateType 1, payChannel 2, ztCode 1 and payType 1, where one has cardType "1" and the other "2". By the property text on cardType these are 储蓄卡 and 信用卡. Under the present lines both ask PayMainbodyConfigEnum for the key "2_1" and both append the name for pay type 1, so getChannelAndTypeStr gives them identical text. Neither offers any words for validateType 1.

With the new getters, getValidateTypeStr returns 客户白名单策略 for both rows. getValidateDetailStr starts with that text, continues with the channel, scene, terminal, pay type and body labels, and closes with the card label. The two descriptions therefore part at the end, provided the card lookup gives different texts for "1" and "2", which it presumably does given what the property text says.

I do not want to widen getChannelAndTypeStr itself. Its text is probably already shown on some page, and stretching it would alter what every consumer of that property receives. A separate property, validateDetailStr, leaves the short text alone and lets a page choose. The strategy type likewise gets its own property, validateTypeStr, named in the same pattern as the existing labels.

For the strategy type I keep the two codes and their texts as private constants in this class. The other labels go through enums, and an enum for the strategy type may exist elsewhere in the program; that still has to be checked, and if one does exist the getter could delegate to it later with the same results. Adding a new shared enum for two values used by one getter seems heavier than the need, and the texts already stand in this class's own property description.

Missing and unknown codes need a decision. For a null validateType, or a value such as 7, getValidateTypeStr returns null. Returning the default strategy's text would be a false statement about the row, and throwing would break the display of an otherwise usable list. The null check comes before the switch, because switching on a null Integer would fail while unboxing it.

The full description must cope with absent parts. The existing combined getter uses plain string concatenation, so if a lookup returned null the word "null" would appear in the text. I do not repeat that in the new text: a small helper, appendLabel, skips a null or empty label and writes GlobalConstant.SPLIT_MINUS only when something already stands before it. For a row with validateType 7 the description simply begins with the next label that has text, with no stray separator in front. If no label has text at all, the result is null, in line with getValidateTypeStr.

The parts come from the single label getters rather than from fresh enum calls, so the full description cannot say something different from the labels shown next to it. This matters most for the paying body. I use getZtCodeStr there and not the key built in getChannelAndTypeStr. The header comment makes the individual label the text for its code, and the description is meant to be the sum of those labels. If the body label is empty for a row, the body is left out, which is honest about what the single label shows.

The header comment says a value set on a label field has no effect on what its getter returns, and both new labels follow that rule. Each is computed on every call, so changing validateType with its setter changes both texts at once. The fields exist because the class declares one for each label, which gives the property its ApiModelProperty text and gives Lombok something to generate a setter from. I correct the header, since it says every label goes through an enum and that will no longer be so.

Consumers will notice a few things. Serialised rows gain two properties, validateTypeStr and validateDetailStr, and a client that rejects unknown properties would have to accept them. The Lombok toString also grows by both, because it goes through the computed getters. Equality should be unaffected in substance, as both texts depend only on codes already held in the row. The class implements Serializable, so if rows travel by plain Java serialization, both sides probably need to run the same version.

A row that makes one of the enum lookups fail would make the full description fail as well, since it calls the same getters. I see no new exposure in that: toString already calls those getters, and any serialiser that reads properties does the same. I deliberately add no catching around them, because hiding a failure in one label while its neighbour still throws would only confuse matters.

A test should pin the strategy texts for 0 and 1, and null for a missing code and for 7. It should check that setting validateTypeStr does not change what its getter returns. For the description, it should compare the two rows that differ only in cardType, confirm that the parts appear in the order strategy type, channel, scene, terminal, pay type, body, card type, and confirm that a row without a card type does not end in a separator. It should also assert that getChannelAndTypeStr gives the same text as before for a known row.

@@ -1,7 +1,9 @@
 /*
- * Holds one detail row of a payment validation strategy: the raw codes for channel, scene,
- * terminal, pay type, paying body and card type, plus a label for each. The label getters are
- * written by hand, so each call looks up its text from the current code through an enum. The label
+ * Holds one detail row of a payment validation strategy: the raw codes for strategy type, channel,
+ * scene, terminal, pay type, paying body and card type, plus a label for each. The label getters
+ * are written by hand, so each call looks up its text from the current code. The lookup goes
+ * through an enum for every code but the strategy type, whose two texts are constants of this
+ * class. A further label joins the single labels into one full description of the row. The label
  * fields themselves are never read by those getters. A label therefore changes whenever its code
  * changes, and a value set on a label field has no effect on what its getter returns.
  */
@@ -31,6 +33,26 @@
 @Data
 public class PayValidateDetailCO implements Serializable {
     /**
+     * 策略类型：默认策略
+     */
+    private static final int VALIDATE_TYPE_DEFAULT = 0;
+
+    /**
+     * 策略类型：客户白名单策略
+     */
+    private static final int VALIDATE_TYPE_WHITELIST = 1;
+
+    /**
+     * 默认策略-显示
+     */
+    private static final String VALIDATE_TYPE_DEFAULT_STR = "默认策略";
+
+    /**
+     * 客户白名单策略-显示
+     */
+    private static final String VALIDATE_TYPE_WHITELIST_STR = "客户白名单策略";
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -50,6 +72,12 @@
     private Integer validateType;
 
     /**
+     * 策略类型-显示
+     */
+    @ApiModelProperty(value = "策略类型-显示")
+    private String validateTypeStr;
+
+    /**
      * 策略名称
      */
     @ApiModelProperty(value = "策略名称")
@@ -97,6 +125,12 @@
     private String cardType;
 
     /**
+     * 策略明细完整描述-显示
+     */
+    @ApiModelProperty(value = "策略明细完整描述-显示")
+    private String validateDetailStr;
+
+    /**
      * 支付渠道-显示
      */
     @ApiModelProperty(value = "支付渠道-显示")
@@ -141,6 +175,25 @@
      */
     @Getter
     private Long payValidateItemId;
+
+    /**
+     * Returns the text for the current validateType, or null when the code is missing or is
+     * neither of the two known strategy types.
+     */
+    public String getValidateTypeStr() {
+        if (validateType == null) {
+            return null;
+        }
+        switch (validateType) {
+            case VALIDATE_TYPE_DEFAULT:
+                return VALIDATE_TYPE_DEFAULT_STR;
+            case VALIDATE_TYPE_WHITELIST:
+                return VALIDATE_TYPE_WHITELIST_STR;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Ignores payChannelStr and returns the description that PayChannelEnum gives for the current
      * payChannel.
@@ -195,4 +248,36 @@
         return PayMainbodyConfigEnum.getNameByZtCodeType(payChannel+GlobalConstant.UNDERLINE+ztCode) + GlobalConstant.SPLIT_MINUS +
                 PayTypeEnum.getNameByCode(payType);
     }
+
+    /**
+     * Describes the whole row in one text: strategy type, channel, scene, terminal, pay type,
+     * paying body and card type, in that order. The parts are the single labels above, joined with
+     * GlobalConstant.SPLIT_MINUS. A label without text is left out together with its separator,
+     * and the result is null when no label has any text.
+     */
+    public String getValidateDetailStr() {
+        StringBuilder text = new StringBuilder();
+        appendLabel(text, getValidateTypeStr());
+        appendLabel(text, getPayChannelStr());
+        appendLabel(text, getPaySceneStr());
+        appendLabel(text, getPayTerminalStr());
+        appendLabel(text, getPayTypeStr());
+        appendLabel(text, getZtCodeStr());
+        appendLabel(text, getCardTypeStr());
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Adds one label to the text, with a separator before it unless it is the first. A null or
+     * empty label adds nothing.
+     */
+    private static void appendLabel(StringBuilder text, String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(GlobalConstant.SPLIT_MINUS);
+        }
+        text.append(label);
+    }
 }
